The scan rectangle always sits a quarter of the way down the screen and is a quarter of the screen high. Only the horizontal margin can be chosen. Some documents and screen shapes need the window higher, lower, taller or shorter, and today the only way is to change the hard-coded arithmetic. Please make the rectangle's vertical position and height configurable as fractions of the screen height. They should be settable at construction and adjustable later. Existing callers must keep exactly today's rectangle, and impossible values should be rejected clearly.

Today `getFrameRect` builds the screen rectangle from three inputs: the screen resolution from `sizeSource`, the horizontal `margin`, and two constants. The top is `(int) (i4 * 0.25f)` and the height is `i4 / 4`, where `i4` is the screen height. `getScaledFrameRect` then maps whatever `getFrameRect` returns into camera coordinates. So the vertical placement flows through both results. The margin is a constructor argument, but the vertical shape is fixed in the code. A caller that wants a taller window for a two-line machine-readable zone, or one placed nearer the middle of the screen, has no way to ask for it.

I want two new values, `topFraction` and `heightFraction`, both fractions of the screen height. The existing two-argument constructor delegates to a new four-argument one with 0.25f for each. That way the scanner controller, which constructs with a preview size and a margin, keeps the same window. The new constructor validates the fractions before storing them. The existing fields `margin`, `sizeSource`, `frameRect` and `scaledFrameRect` keep their names and visibility, since the viewfinder and the OCR engine probably read the rectangles through the getters on a shared instance.

Inside `getFrameRect` the two constants become `(int) (i4 * this.heightFraction)` and `(int) (i4 * this.topFraction)`. I check that the default path really is unchanged. For a positive integer height, `i4 / 4` and `(int) (i4 * 0.25f)` both floor the exact quarter, because 0.25f is exact in binary and realistic screen heights are far below the range where float loses integer precision. For 1920 both give 480. For 1921 both give 480. So with the defaults the rectangle for a 1080 by 1920 screen and margin 40 stays left 40, top 480, right 1040, bottom 960. Scaled to a 720 by 1280 camera, it stays 26, 320, 693, 640. The comment above this arithmetic quotes those numbers as fixed behaviour, so I reword it to name the fractions and to say the figures hold for the defaults.

The values must also be adjustable after construction, so I add a setter. Both rectangles are cached after their first successful computation, and the cache is the reason this needs care. Changing the fractions without clearing `frameRect` and `scaledFrameRect` would silently keep the old window forever. The setter is therefore `synchronized` on the instance, like the getters, and sets both caches to null. The next call to either getter then rebuilds them. Locking on the same monitor means a getter can never combine a new fraction with a half-cleared cache. I considered making the fractions final and asking callers to build a new manager instead. That would force the scanner controller and everything that shares the manager to swap references, which is a larger and riskier change than clearing two fields. Callers that already hold a `Rect` from `getScaledFrameRect` still hold the old object, since the getter hands out the cached instance itself. They see the new shape on their next call, and I keep the existing comment about that.

The fields backing the fractions are private and not final. Reads happen inside the synchronized getter, so they need no extra volatile marking. For symmetry I add synchronized getters for both fractions, so a viewfinder or settings screen can show or derive from the current values without reaching into fields.

Validation is the main edge case. A height fraction of zero or below gives an empty or inverted rectangle. A negative top pushes the window off screen. A top plus height above one does the same at the bottom. NaN would slip past naive comparisons, so the check is written as `!(heightFraction > 0f) || !(topFraction >= 0f)`, which rejects NaN as well, followed by the sum test. A violation throws `IllegalArgumentException` with both values in the message, from the constructor and the setter alike, through one private static helper. A top of zero with a height of one is allowed, since it covers the full height. The margin is not validated here because today's code does not validate it either, and that is outside this task.

An example under the new lines: a 1080 by 1920 screen, margin 40, top fraction 0.2f and height fraction 0.3f. The products 1920 × 0.2f and 1920 × 0.3f round to exactly 384.0 and 576.0 in float. So the rectangle is left 40, top 384, right 1040, bottom 960. Mapped to a 720 by 1280 camera with the unchanged truncating division, that becomes left 26, top 256, right 693, bottom 640. Under the present lines the same manager would still give top 480 and bottom 960 no matter what was wanted, because there is nowhere to pass the values.

`getScaledFrameRect` itself does not change. It already copies the result of `getFrameRect` and scales all four edges, so the new vertical values pass through it. The header comment of the class gets one more sentence about the fractions, their quarter defaults, and the cache reset on change, so it keeps describing the class accurately.

A test should pin down four things. The two-argument constructor must give exactly 40, 480, 1040, 960 and 26, 320, 693, 640 for the resolutions above. An explicit pair of fractions must give the 384 and 960 rectangle and its 256 and 640 scaled form. Calling the setter after both getters have run must produce a fresh rectangle rather than the cached one. Finally, zero, negative, NaN and over-one combinations must each throw from both the constructor and the setter, while the cached rectangles stay untouched after a rejected setter call.

@@ -3,7 +3,8 @@
  * coordinates, caching each after its first success. Both getters lock on the instance, and
  * getScaledFrameRect calls getFrameRect while holding that lock, which Java's reentrant monitors
  * allow. While a needed resolution is still null, they return null without caching, so later calls
- * try again.
+ * try again. The rectangle's top and height are fractions of the screen height, a quarter each
+ * unless chosen otherwise; changing them drops both cached rectangles so they are rebuilt.
  */
 package ocr;
 
@@ -20,10 +21,19 @@
     public final PreviewSize sizeSource;
     public Rect frameRect;
     public Rect scaledFrameRect;
+    private float topFraction;
+    private float heightFraction;
 
     public PreviewFrameRectManager(PreviewSize previewSize, int margin) {
+        this(previewSize, margin, 0.25f, 0.25f);
+    }
+
+    public PreviewFrameRectManager(PreviewSize previewSize, int margin, float topFraction, float heightFraction) {
+        checkFractions(topFraction, heightFraction);
         this.sizeSource = previewSize;
         this.margin = margin;
+        this.topFraction = topFraction;
+        this.heightFraction = heightFraction;
     }
 
     public final Rect getFrameRect() {
@@ -37,11 +47,11 @@
                 int i2 = point.x;
                 int i3 = this.margin;
                 int i4 = point.y;
-                // Top is height * 0.25 and the rectangle's height is height / 4. For a 1080 by
-                // 1920 screen with margin 40, that gives left 40, top 480, right 1040 and bottom
-                // 960.
-                int i5 = i4 / 4;
-                int i6 = (int) (i4 * 0.25f);
+                // Top is height * topFraction and the rectangle's height is height *
+                // heightFraction. For a 1080 by 1920 screen with margin 40 and the default
+                // fractions of 0.25, that gives left 40, top 480, right 1040 and bottom 960.
+                int i5 = (int) (i4 * this.heightFraction);
+                int i6 = (int) (i4 * this.topFraction);
                 // Horizontal margin on both sides, a quarter of the height from the top
                 Objects.toString(this.frameRect = new Rect(i3, i6, (i2 - (i3 * 2)) + i3, i5 + i6));
             }
@@ -83,4 +93,28 @@
         }
         return rect;
     }
+
+    public final synchronized float getTopFraction() {
+        return this.topFraction;
+    }
+
+    public final synchronized float getHeightFraction() {
+        return this.heightFraction;
+    }
+
+    public final synchronized void setFrameFractions(float topFraction, float heightFraction) {
+        checkFractions(topFraction, heightFraction);
+        this.topFraction = topFraction;
+        this.heightFraction = heightFraction;
+        // Both cached rectangles depend on the fractions, so they are rebuilt on next access.
+        this.frameRect = null;
+        this.scaledFrameRect = null;
+    }
+
+    private static void checkFractions(float topFraction, float heightFraction) {
+        // Written with negations so that NaN is rejected as well.
+        if (!(heightFraction > 0f) || !(topFraction >= 0f) || topFraction + heightFraction > 1f) {
+            throw new IllegalArgumentException("Frame fractions out of range: top=" + topFraction + ", height=" + heightFraction);
+        }
+    }
 }
